The payout account list opens the card-detail screen for accounts that are not bound. A bank-card row (type 1) with no card number skips both binding branches and lands in the detail branch, even though the comment there claims only bound accounts arrive. A WeChat or Alipay row whose number is only whitespace counts as bound, so the tap opens an empty detail screen instead of starting the binding flow. What each row shows and what a tap does should follow one rule for whether the account is bound. An unbound row should never open the detail screen.

Today the adapter decides whether an account is bound in two places, and the two places do not agree. In `itemClick`, the only test for "unbound" is `TextUtils.isEmpty(bean.getCardNumber())`, and it runs only inside the WeChat (type 3) and Alipay (type 2) branches. Everything else falls to the last `if`, which opens `CardInfoActivity_` for types 3, 2 and 1. The comment above that `if` says "Only bound accounts reach this point". That is not true for a type-1 row: nothing before it checks the number of a bank card.

The first concrete case is a CardInfo with card type 1 and card number "". Neither binding branch matches, because the type is not 3 or 2. The last condition is true, so the tap puts the empty bean into a bundle under "cardInfo" and opens `CardInfoActivity_` with request code 1. The detail screen is then shown for an account that does not exist, and the activity probably gets a result for it as well. The row itself most likely reads 未绑定, since `MyUtils.getString` is given that text as its fallback. So the row says one thing and the tap does another.

The second case is whitespace. For a type-3 row with card number "  ", `TextUtils.isEmpty` returns false, so the bindWx branch is skipped. The row goes to the detail branch and opens `CardInfoActivity_` for a blank WeChat account. The user never gets to bind WeChat from that row. The Alipay branch has the same problem. A number made of blanks is no more a bound account than an empty one.

The cause is that "bound" has no single definition. I want one private predicate that both `onBindViewHolder` and `itemClick` use. It returns true only when the card number is non-null and holds at least one character that is not whitespace. For that I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Both are Android framework calls on the class the file already imports. Neither needs to know whether `getCardNumber` returns a String or some other CharSequence, which is all `TextUtils.isEmpty` needs from it today. The isEmpty check comes first because getTrimmedLength would fail on null.

With that predicate, `itemClick` reads the type and the bound flag once. The WeChat and Alipay binding branches test `!bound` where they used to test isEmpty. Before the detail branch, a new early return handles any unbound row that reached that point. Only a type-1 bank card, or a type that the adapter does not know, can get there unbound. The adapter has no bank-binding flow of its own, so doing nothing is the honest choice. After that guard, the existing comment "Only bound accounts reach this point" becomes true and can stay as written. The type list 3, 2, 1 for the detail screen stays the same, and request codes 2 and 1 stay as they are.

I considered making an unbound bank row start some kind of binding flow instead of doing nothing. Nothing in this file knows how to add a bank card, though, and the host interface offers only `bindWx` and `getRealName`. Adding a third callback would change `IAccountAdapter`, which the presenter implements. I would be inventing a flow nobody asked for, and it would break that implementation. A silent tap on an unbound bank row is also already what happens for types other than 1, 2 and 3, so the behaviour stays consistent.

For display, the number line should show 未绑定 whenever the predicate says unbound, so the row matches what the tap will do. For bound rows I keep calling `MyUtils.getString(bean.getCardNumber(), ...)` exactly as now instead of printing the raw or trimmed number. I do not want to assume what that helper does beyond its fallback; it may format the value. This way a bound row renders exactly as before. The only visible change is that a whitespace-only number now shows 未绑定 instead of blanks. That call looks redundant for bound rows, but it is the safe choice.

The literal card types 2 and 3 now appear in the render branch and the binding branches, and 1, 2 and 3 in the detail branch. The new guard would add one more reader of them. I am introducing private constants for the three types and for the 未绑定 text, so the render test and the click test visibly refer to the same values. They are private, so no other class depends on them, and the numeric values are unchanged. Nothing a server sends or a saved bundle carries is affected.

I am keeping the `realName != null` checks in both binding branches as they are. The presenter's `getRealName` probably handles the missing-name case itself, likely through its confirm dialog, and returns null. That contract is outside this bug, and the header comment already describes it. Changing how an empty name is treated would be a separate decision.

Edge cases are as follows. A null card number is unbound both before and after, since isEmpty already covered null in the click path. A bound row of type 2 or 3 still opens the detail screen. A bound type-1 row still opens it. A bound row of an unknown type still does nothing. `MyUtils.throttleFirst(v)` still runs first on every tap, including the new early return, so throttling behaves the same.

The click listener still captures the bean at bind time. The predicate is computed on each tap from that bean rather than cached in the holder, so a rebound holder uses the fresh state. The comment about recycled holders stays accurate.

Several comments have to change to stay true. The header should say how bound is now decided, that unbound rows show 未绑定, and that only bound rows of type 1, 2 or 3 open the detail screen. The new early return needs a short comment saying why an unbound bank row does nothing. The display comment should say that whitespace-only numbers show as not bound. Callers see no change in any signature: the constructor, `IAccountAdapter` and `MyViewHolder` stay as they are. `AccountsPresenter` still builds the adapter with itself as the callback.

A test should pin down the following. A type-1 bean with an empty number must not start any activity. A type-3 bean with number "  " must call `bindWx` when the real name is non-null. A type-2 bean with number "  " must open `AddAliActivity_` with request code 2 and the real name in the bundle. A type-1 bean with a real number must still open `CardInfoActivity_` with request code 1 and the bean under "cardInfo". On the rendering side, a whitespace-only number must display 未绑定. A bound number must display whatever `MyUtils.getString` returns for it, which is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's payout accounts, one row per CardInfo: card type 2 is drawn as Alipay, 3 as
- * WeChat, and any other type as a bank card. Tapping an unbound WeChat row calls the host's
- * bindWx, and tapping an unbound Alipay row opens AddAliActivity_ with the real name. A bound
- * account of type 1, 2 or 3 opens CardInfoActivity_. The host supplies the real name, and both
- * unbound branches do nothing while it is null.
+ * WeChat, and any other type as a bank card. A row counts as bound only when its card number
+ * holds something other than whitespace, and every other row shows 未绑定. Tapping an unbound
+ * WeChat row calls the host's bindWx, and tapping an unbound Alipay row opens AddAliActivity_
+ * with the real name. Only a bound account of type 1, 2 or 3 opens CardInfoActivity_; an unbound
+ * row of any other type, a bank card included, does nothing. The host supplies the real name,
+ * and both unbound branches do nothing while it is null.
  */
 package com.melratra.ucar.personal.adapter;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter<CardInfo, AccountAdapter.MyViewHolder> {
+
+    /** Card type of a bank card account. */
+    private static final int TYPE_BANK = 1;
+
+    /** Card type of an Alipay account. */
+    private static final int TYPE_ALIPAY = 2;
+
+    /** Card type of a WeChat account. */
+    private static final int TYPE_WECHAT = 3;
+
+    /** Text shown in place of the number of an unbound account. */
+    private static final String UNBOUND_TEXT = "未绑定";
 
     /**
      * Host callbacks; this must be non-null whenever an unbound WeChat or Alipay row is tapped,
@@ -60,11 +74,11 @@
     public void onBindViewHolder(AccountAdapter.MyViewHolder holder, final int position) {
         final CardInfo bean = list.get(position);
 
-        if (bean.getCardType() == 2) {
+        if (bean.getCardType() == TYPE_ALIPAY) {
             ImageUtil.showImage(holder.iv_image, R.drawable.per_account_zhifubao);
             holder.tv_name.setText("支付宝");
 
-        } else if (bean.getCardType() == 3) {
+        } else if (bean.getCardType() == TYPE_WECHAT) {
             ImageUtil.showImage(holder.iv_image, R.drawable.per_account_wechat);
             holder.tv_name.setText("微信");
 
@@ -75,9 +89,12 @@
             holder.tv_name.setText(bean.getBankName());
         }
 
-        // The number text comes from MyUtils.getString, with 未绑定 ('not bound') as its second
-        // argument.
-        holder.tv_number.setText(MyUtils.getString(bean.getCardNumber(), "未绑定"));
+        // A bound account shows its number through MyUtils.getString as before; an unbound one,
+        // a number of nothing but whitespace included, shows 未绑定 ('not bound'), so the row
+        // reads the same way a tap on it is handled.
+        holder.tv_number.setText(isBound(bean)
+                ? MyUtils.getString(bean.getCardNumber(), UNBOUND_TEXT)
+                : UNBOUND_TEXT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,16 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the account on this row is bound: its card number must hold something other than
+     * whitespace. Display and tap both rely on this, so a row never reads as bound while acting
+     * as unbound, or the other way round.
+     */
+    private boolean isBound(CardInfo bean) {
+        return !TextUtils.isEmpty(bean.getCardNumber())
+                && TextUtils.getTrimmedLength(bean.getCardNumber()) > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +135,11 @@
 
         MyUtils.throttleFirst(v);
 
+        int cardType = bean.getCardType();
+        boolean bound = isBound(bean);
+
         // 绑定微信号
-        if (bean.getCardType() == 3 && TextUtils.isEmpty(bean.getCardNumber())) {
+        if (cardType == TYPE_WECHAT && !bound) {
             String realName = ife.getRealName();
             if (realName != null) {
                 ife.bindWx();
@@ -118,7 +148,7 @@
         }
 
         // 绑定支付宝号
-        if (bean.getCardType() == 2 && TextUtils.isEmpty(bean.getCardNumber())) {
+        if (cardType == TYPE_ALIPAY && !bound) {
             String realName = ife.getRealName();
             if (realName != null) {
                 Bundle bundle = new Bundle();
@@ -130,9 +160,16 @@
             return;
         }
 
+        // An unbound row of any other type, a bank card without a number included, has no
+        // binding flow here, so the tap does nothing rather than opening the detail screen for an
+        // account that does not exist.
+        if (!bound) {
+            return;
+        }
+
         // Only bound accounts reach this point; a type other than 1, 2 or 3 falls through, and the
         // tap does nothing.
-        if (bean.getCardType() == 3 || bean.getCardType() == 2 || bean.getCardType() == 1) {
+        if (cardType == TYPE_WECHAT || cardType == TYPE_ALIPAY || cardType == TYPE_BANK) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("cardInfo", bean);
             MyUtils.openActivityForResult(mActivity, CardInfoActivity_.class, bundle, 1);
